Ticks in the sub-health list dialog take effect as soon as a row is tapped. Cancel skips the callback, but it does not take back what the user tapped. Opening the same dialog again shows the abandoned ticks as if they had been chosen, and a list already handed to the listener changes underneath its receiver.

Taps should count only once the user confirms. Leaving the dialog in any other way should restore the last confirmed or preselected ticks. Confirming should still deliver the whole list with up-to-date isCheck flags, and existing callers should work unchanged.

The weak spot is the row click handler in convert. A tap writes `data[helper.layoutPosition].isCheck` straight away and then flips `stateList` at the same position. The entries in `data` are therefore already changed before the user has decided anything. The `tv_ok` handler only passes `data` on, and the `tv_cancel` handler only calls `dismiss()`, so confirm and cancel differ in nothing except the callback.

That would do no harm if every opening started from fresh entries, but onCreateView fetches only when `data` is empty. An instance that is shown again keeps its loaded entries, including the flags from an abandoned session. MessageInActivity holds the dialog in a field and calls setDiseasesList on it, so it probably does reuse one instance. AddCustomerMessageInActivity creates its dialog as a local variable, so it is probably less exposed.

A concrete case shows the fault. Say `data` holds A, B and C, and B is the confirmed choice. The user opens the dialog, taps C and cancels. With the present lines the flags are now A false, B true, C true, and the next opening draws B and C as ticked. If the user then presses OK without touching anything, the listener receives C as chosen.

setDiseasesList hides this part of the time, because a non-empty selection resets every flag before marking matches. Calling it with only B before the next opening clears C again. An empty selection skips that block, though, so a caller with nothing chosen yet gets the abandoned ticks back: tap A, cancel, set an empty list, reopen, and A is still ticked.

There is a second effect outside the dialog. `onSelect` receives `data` itself and not a copy, so a receiver that keeps the list holds the live entries. If the user later reopens the dialog, taps a row and cancels, the flags in the receiver's list change with no callback to announce it. Keeping unconfirmed taps out of `isCheck` cures both effects at once.

The adapter already has the right place for unconfirmed taps. `stateList` holds one boolean per position, but today it is only a mirror that convert overwrites from the item on every bind. I want to reverse that relationship: `stateList` becomes the working selection while the dialog is open, and `isCheck` becomes the confirmed selection. Binding and tapping then deal only with `stateList`, and the entries are written in one place, when OK is pressed.

The obvious alternative is to copy the flags when the dialog opens and write them back on cancel. I don't like it, because every way out would need the restore. The back key probably closes this dialog without running the `tv_cancel` handler, and a forgotten path would leak the ticks again. With a working selection, discarding is what happens when nobody commits. The flags seen by a receiver also never pass through a temporary wrong state.

Another option is to pass a deep copy of the list to the listener. That protects the receiver but leaves the reopened dialog wrong, and it changes which objects callers get. I keep handing over `data` itself, with its entries in the same order.

The lifetime of the working selection needs no extra cleanup. initView builds a new DiseaseListAdapter each time the view is created, and its init block can fill `stateList` from the `isCheck` flags. Today that block puts false for every position and relies on convert to correct it. Once convert stops doing that, the initial load has to be accurate, otherwise a reopened dialog would draw every row unticked. Whatever an earlier adapter held is simply left behind.

Two other places change `isCheck` while an adapter exists, and both must refresh `stateList`. The network success path clears and refills `data` and applies the stored preselection, so `loadStates` has to run after that and before `notifyDataSetChanged()`. setDiseasesList needs the same after re-marking. For an empty selection I leave `stateList` alone, because that call leaves the flags as they are today and should not start wiping taps in an open dialog.

Both of those places contain the same nested loop that matches `diseaseName`. As I have to touch both anyway, I move the loop into one private function, `markPreselected`, which only sets flags and never clears them. The reset to false stays in setDiseasesList. The size check in the success path can go, since looping over an empty `diseaseList` does nothing, and a selection given before the reply arrives still takes effect.

With the new lines the first example comes out differently. Opening loads A false, B true, C false into `stateList`. Tapping C makes its entry in `stateList` true and swaps the icon, while `isCheck` on C stays false. Cancel drops that, so the next opening draws only B as ticked. If the user presses OK instead, `commitStates` writes false, true, true into the entries before the listener is called, which is exactly what the listener gets today.

One difference is noticeable from outside. `data` is public, so code that reads `isCheck` while the dialog is open used to see taps at once and will now see them only after OK. Code that changes the flags directly behind an open dialog would likewise no longer be picked up by a rebind. I doubt anyone does either, since the listener and setDiseasesList cover both needs, but it is worth a search before merging. The comments that call `isCheck` the live selection also have to be corrected.

A test should pin down the order of events more than the drawing. With A, B and C loaded and B marked, tapping C and cancelling must leave the flags false, true, false, and a new view must show the same. Tapping C and pressing OK must deliver false, true, true, with the flags already written when `onSelect` runs. I would add the empty-selection reopening, and a row that is tapped, scrolled away and bound again, which must keep its unconfirmed tick because convert now reads `stateList` without overwriting it.

@@ -1,10 +1,13 @@
 /*
  * A full-screen multi-select dialog loads entries from the network, ticks those whose names match
- * a caller-supplied selection, and lets the user toggle rows. On confirm it passes the whole list
- * to the listener. `data` backs the adapter, and each entry's isCheck flag is the selection.
+ * a caller-supplied selection, and lets the user toggle rows. `data` backs the adapter, and each
+ * entry's isCheck flag is the confirmed selection. Taps only change the adapter's stateList, the
+ * working selection of the open dialog. On confirm that working selection is written to the isCheck
+ * flags and the whole list is passed to the listener. Cancel, or any other way of closing the
+ * dialog, drops the working selection without a callback, so the next opening starts from the
+ * confirmed flags again.
  * `diseaseList` holds the preselection. Both setDiseasesList and the network success path apply
- * that preselection, so it takes effect whether it is set before or after loading. Cancel closes
- * the dialog without a callback.
+ * that preselection, so it takes effect whether it is set before or after loading.
  */
 package com.free.commonlibrary.dialog
 
@@ -41,6 +44,8 @@
 
     /**
      * The adapter holds this exact list, so it is only cleared and refilled and never reassigned.
+     * The isCheck flags in it are the confirmed selection; taps that are not confirmed yet are not
+     * visible here.
      */
     var data: ArrayList<DiseaseList> = ArrayList()
 
@@ -61,7 +66,8 @@
         views = inflater.inflate(R.layout.dialog_choose_health_list, container,false)
         initView()
         // Fetching only when the list is empty means reopening the same instance keeps the loaded
-        // entries and their ticks.
+        // entries and their confirmed ticks. Taps from a cancelled session are gone, because
+        // initView has just built a new adapter from the isCheck flags.
         if(data!=null && data.size==0){
             initData()
         }
@@ -82,19 +88,30 @@
                 for(i in 0..data.lastIndex){
                     data[i].isCheck=false
                 }
-                for(i in 0..diseaseList.lastIndex){
-                    for(j in 0..data.lastIndex){
-                        // Matching is by name, not id. For example, selection [B] over data [A, B,
-                        // C] ticks only B.
-                        if(data[j].diseaseName.equals(diseaseList[i].diseaseName))
-                        data[j].isCheck=true
-                    }
-                }
+                markPreselected()
+                // The new selection replaces whatever was tapped but not confirmed.
+                adapter!!.loadStates()
             }
             adapter!!.notifyDataSetChanged()
         }
 
 
+    }
+
+
+    /**
+     * Sets isCheck on every loaded entry that the stored preselection names. It never clears a
+     * flag, so a caller that wants to replace the selection has to reset the flags first.
+     */
+    private fun markPreselected(){
+        for(i in 0..diseaseList.lastIndex){
+            for(j in 0..data.lastIndex){
+                // Matching is by name, not id. For example, selection [B] over data [A, B, C]
+                // ticks only B.
+                if(data[j].diseaseName.equals(diseaseList[i].diseaseName))
+                    data[j].isCheck=true
+            }
+        }
     }
 
 
@@ -115,11 +132,15 @@
         adapter = DiseaseListAdapter(data)
         rv_disease_list.adapter = adapter
 
+        // Nothing has to be undone here: the taps live only in the adapter, and the next opening
+        // builds a new one.
         tv_cancel.setOnClickListener {
             dismiss()
         }
 
         tv_ok.setOnClickListener {
+            // The flags have to be written before the callback, because the listener reads isCheck.
+            adapter!!.commitStates()
             // The full list is passed, checked and unchecked entries alike, so the receiver has to
             // read isCheck to find the chosen ones.
             listener?.onSelect(data)
@@ -154,17 +175,11 @@
                 if(entity.code == "10000"){
                     data.clear()
                     data.addAll(entity.data)
-                    // This applies the stored preselection to the freshly loaded entries; it only
-                    // sets flags and never clears them.
-                    if(diseaseList!=null && diseaseList.size>0){
-
-                        for(i in 0..diseaseList.lastIndex){
-                            for(j in 0..data.lastIndex){
-                                if(data[j].diseaseName.equals(diseaseList[i].diseaseName))
-                                    data[j].isCheck=true
-                            }
-                        }
-                    }
+                    // This applies the stored preselection to the freshly loaded entries. The
+                    // working selection is then rebuilt, since its positions belong to the old
+                    // content of the list.
+                    markPreselected()
+                    adapter!!.loadStates()
                     adapter!!.notifyDataSetChanged()
                 }else{
                     ToastUtils.showToast(activity,entity.message)
@@ -184,18 +199,50 @@
     inner class DiseaseListAdapter(list: List<DiseaseList>) : BaseQuickAdapter<DiseaseList, BaseViewHolder>(R.layout.item_diseases_list, list) {
 
         /**
-         * This mirrors isCheck by position for drawing. convert rewrites it from the item on every
-         * bind, so the entry's isCheck stays the source of truth.
+         * The working selection by position. Rows are drawn from it and taps change only it. The
+         * entries' isCheck flags follow when commitStates is called.
          */
         var stateList: SparseBooleanArray = SparseBooleanArray()
 
         init {
-            // The adapter is built while `data` is usually still empty, so this often adds
-            // nothing; the puts in convert fill in positions later.
-            for (i in 0..list.lastIndex){
-                stateList.put(i,false)
-            }
-
+            // On the first opening `data` is usually still empty, so this often adds nothing; the
+            // success handler in initData loads the states again. On a later opening it restores
+            // the confirmed ticks.
+            loadStates()
+
+        }
+
+        /**
+         * Starts the working selection over from the isCheck flags and drops unconfirmed taps. It
+         * has to be called whenever the flags or the entries change; notifying the adapter is left
+         * to the caller.
+         */
+        fun loadStates() {
+            stateList.clear()
+            for (i in 0..data.lastIndex){
+                stateList.put(i,data[i].isCheck)
+            }
+        }
+
+        /**
+         * Writes the working selection to the isCheck flags, which makes it the confirmed one.
+         */
+        fun commitStates() {
+            for (i in 0..data.lastIndex){
+                data[i].isCheck=stateList.get(i)
+            }
+        }
+
+        private fun toggleState(position: Int) {
+            stateList.put(position, !stateList.get(position))
+        }
+
+        private fun showState(iv_choose_state: ImageView, position: Int) {
+            if (!stateList.get(position)) {
+                iv_choose_state.setImageResource(R.drawable.icon_diseaes_df)
+            } else {
+                iv_choose_state.setImageResource(R.drawable.icon_diseaes_se)
+            }
         }
 
 
@@ -204,36 +251,21 @@
                 setText(R.id.tv_name, item!!.diseaseName)
                 val iv_choose_state = getView<ImageView>(R.id.iv_choose_state)
                 val ll_item = getView<LinearLayout>(R.id.ll_item)
-                if(item!!.isCheck){
-                    stateList.put(helper.position,true)
-                }else{
-                    stateList.put(helper.position,false)
+                // Binding only reads stateList, so an unconfirmed tap survives scrolling the row
+                // away and back.
+                showState(iv_choose_state, helper.layoutPosition)
+
+
+                // A tap flips stateList and swaps the icon directly without notifying the adapter.
+                // For example, tapping an unchecked row shows icon_diseaes_se, while the entry's
+                // isCheck stays false until the user confirms.
+                ll_item.setOnClickListener {
+
+                    toggleState(helper.layoutPosition)
+                    showState(iv_choose_state, helper.layoutPosition)
+
                 }
 
-                // Chooses the icon from the flag just synced.
-                if (!stateList.get(helper.layoutPosition)) {
-                    iv_choose_state.setImageResource(R.drawable.icon_diseaes_df)
-                } else {
-                    iv_choose_state.setImageResource(R.drawable.icon_diseaes_se)
-                }
-
-
-                // A tap flips the model flag and stateList together, then swaps the icon directly
-                // without notifying the adapter. For example, tapping an unchecked row sets
-                // isCheck to true and shows icon_diseaes_se.
-                ll_item.setOnClickListener {
-
-                    data[helper.layoutPosition].isCheck=!stateList.get(helper.layoutPosition)
-
-                    stateList.put(helper.layoutPosition, !stateList.get(helper.layoutPosition))
-                    if (!stateList.get(helper.layoutPosition)) {
-                        iv_choose_state.setImageResource(R.drawable.icon_diseaes_df)
-                    } else {
-                        iv_choose_state.setImageResource(R.drawable.icon_diseaes_se)
-                    }
-
-                }
-
 
             }
         }
@@ -244,7 +276,8 @@
 
         /**
          * Receives the whole backing list, with each entry's isCheck showing whether it was
-         * chosen.
+         * chosen. It is called only when the user confirms. Taps in a later session that is
+         * cancelled do not alter these flags.
          */
         fun onSelect(list : List<DiseaseList>)
 
